The full-screen playback base does several things silently, so it is hard to explain what a screen did. When the system bars come back, a press does not count towards the two-tap exit, a screen closes, or a window is or is not forced to full brightness, nothing records which decision was taken or on what values.

Please add debug diagnostics for these decisions, showing the values behind them and which screen they come from. They should stay silent unless debug output is switched on for the device, and what users see and how taps, bars and brightness behave must not change.

This class makes four kinds of decision on behalf of the screens built on it: whether a system UI change calls for hiding the bars again, whether the saved brightness is the maximum, whether a press is short enough to be a tap, and whether the taps add up to an exit. In the present code each of them is taken without a trace. The only message that any of them gives is the exit hint, and that appears on the first tap alone.

The press timing shows the problem best. The release branch tests ACTION_UP and the 500 ms limit in a single condition, so a release that comes too late simply falls through. Suppose a finger goes down at 10 000 ms and comes up at 10 520 ms. The difference is 520, the condition is false and nothing happens. From outside, that looks the same as a touch that never reached the activity. A release at 10 120 ms gives 120 and calls onClick, again without recording the number.

I split that condition: the outer branch asks only for ACTION_UP, and the limit is tested inside it. The first example then logs a press of 520 ms that is too long for a tap, and the second logs a press of 120 ms that counts as one. The elapsed time goes into a local value, because reading the clock a second time for the message could print a number on the other side of the limit from the one compared. The comparison stays strictly below 500, so 499 still counts and 500 still does not, and onClick still runs before the event goes on to super.

The elapsed time comes from the wall clock, so if the clock is set back while the finger is down the result can be negative, and a negative number passes the test as a tap. I leave that behaviour alone, since this work is about seeing decisions rather than changing them, but the logged number would make such a case obvious. I also log ACTION_CANCEL, which today matches neither branch. A gesture that the system takes over ends that way, and without a line for it the log would show nothing of that press at all. Move events stay unlogged, as they would flood the output.

In onClick I log the count right after it is incremented, then the reset and the finish. Taking the example in the comment there, a tap at 0 ms and another at 1000 ms give counts of 1 and 2 and then the finishing line. With the second tap at 2000 ms, the reset from 1 appears in between and the count is 1 again. Logging the count itself also covers a third tap that arrives before the reset runs: it reaches 3, matches neither condition, and would otherwise be invisible. The reset message is built before the assignment, so it reports the count being thrown away and not always zero.

For the system bars, the listener receives a bit mask but looks only at the FULLSCREEN bit. I log the whole mask in hexadecimal next to the conclusion drawn from it. A value of 0 reads as 0x0 with the status bar visible and a hide scheduled. A value of 4, which has the FULLSCREEN bit set but not the one for the navigation bar, reads as 0x4 with the status bar hidden, and no hide follows from it. That second case is the one worth being able to recognise if a navigation bar lingers. The test moves into a named value so that the message and the branch cannot disagree.

Brightness has a different ambiguity. getInt falls back to BRIGHTNESS_MAX, so a maximum that was stored and a missing key produce the same number. The number alone would therefore not explain why a window is forced to full brightness. I add whether the key is present, using contains on the same preferences, and print the maximum beside the value so that the outcome of the comparison below can be read directly.

All of this goes through one small private helper. ArtPlayActivity, ClockPlayActivity, LEDScreenActivity and TextScrollPlayActivity all extend this class, so a fixed tag by itself would not say which screen is speaking. The helper prefixes the runtime class name, while the tag stays common so that a single setting covers them all. Both the helper and the tag are private, so subclasses gain no new member to clash with.

I considered plain Log.d calls, but these screens take touches all the time they run, and I do not want that written on every device. Checking Log.isLoggable at debug level keeps the output off by default, and the property named in the helper's comment switches it on without a rebuild. The tag has 22 characters, which matters because older Android versions reject a longer tag than 23 in that call. The message strings are still built when output is off, but only once per press, tap or bar change, so I see no need for lazy messages.

A test should mainly pin down that behaviour holds. Presses just under and exactly at 500 ms should land on opposite sides, a cancelled gesture should leave the tap count alone, and two quick taps should still finish the activity, with debug output both off and on. With it on, a late release should produce a line carrying its duration, and a missing brightness key should be reported as the default.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -44,7 +45,12 @@
         window.decorView.setOnSystemUiVisibilityChangeListener(object : View.OnSystemUiVisibilityChangeListener {
             override fun onSystemUiVisibilityChange(visibility: Int) {
                 // A cleared FULLSCREEN bit means the status bar has become visible.
-                if ((visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                val statusBarVisible = (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
+                // The raw flags also show a navigation bar that is back on its own, which does not
+                // schedule a hide.
+                logDebug("system UI flags 0x${Integer.toHexString(visibility)}, status bar " +
+                        if (statusBarVisible) "visible, hide scheduled" else "hidden")
+                if (statusBarVisible) {
                     // Only a pending hide is dropped; the 1.5 s click-count reset scheduled in
                     // onClick stays.
                     mHandler.removeCallbacks(hideNavigationBarRunnable)
@@ -55,6 +61,9 @@
         mHandler = Handler()
         val sp = getSharedPreferences(Constant.PREF_NAME, Context.MODE_PRIVATE)
         val brightness = sp.getInt(Constant.KEY_BRIGHTNESS, Constant.BRIGHTNESS_MAX)
+        // The number alone cannot tell a stored maximum from the default, so log its source too.
+        val brightnessSource = if (sp.contains(Constant.KEY_BRIGHTNESS)) "stored" else "default"
+        logDebug("brightness $brightness ($brightnessSource), maximum ${Constant.BRIGHTNESS_MAX}")
         // With no stored value the default is the maximum, so full brightness is forced; any other
         // stored value leaves the window brightness untouched here.
         if (brightness == Constant.BRIGHTNESS_MAX) {
@@ -91,8 +100,18 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {
             downTime = System.currentTimeMillis()
-        } else if (ev.action == MotionEvent.ACTION_UP && System.currentTimeMillis() - downTime < 500) {
-            onClick()
+        } else if (ev.action == MotionEvent.ACTION_UP) {
+            // Read the clock once, so that the logged time is the one that was compared.
+            val pressTime = System.currentTimeMillis() - downTime
+            if (pressTime < 500) {
+                logDebug("press of $pressTime ms counts as a tap")
+                onClick()
+            } else {
+                logDebug("press of $pressTime ms is too long for a tap")
+            }
+        } else if (ev.action == MotionEvent.ACTION_CANCEL) {
+            // The system took the gesture over; it never counts as a tap.
+            logDebug("press cancelled, not a tap")
         }
         return super.dispatchTouchEvent(ev)
     }
@@ -102,17 +121,38 @@
         // Example: a tap at 0 ms shows the hint and resets the count at 1500 ms, so a second tap
         // at 1000 ms finishes the activity, but one at 2000 ms starts over at 1.
         clickCount ++
+        logDebug("exit tap count is now $clickCount")
         if (clickCount == 1) {
             Toast.makeText(this, R.string.click_exit, Toast.LENGTH_SHORT).show()
             mHandler.postDelayed(object : Runnable {
                 override fun run() {
+                    logDebug("exit tap count reset from $clickCount")
                     clickCount = 0
                 }
             }, 1500)
         }
         if (clickCount == 2) {
+            logDebug("second tap in time, finishing")
             finish()
         }
     }
 
+    /**
+     * Writes one diagnostic line, prefixed with the concrete screen because all of them share
+     * this class. Nothing is written unless debug output is switched on for the tag:
+     * adb shell setprop log.tag.BaseFullScreenActivity DEBUG
+     */
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.simpleName}: $message")
+        }
+    }
+
+    companion object {
+        /**
+         * 22 characters long; Log.isLoggable rejects tags over 23 on older Android versions.
+         */
+        private const val TAG = "BaseFullScreenActivity"
+    }
+
 }
